When a company client is opened for editing, the form needs two things: the company's field configuration for the template type, and the client's saved values. Today the edit load fetches only the client and ignores the template type it is given. Any configuration the form gets comes from a separate request, so the values can arrive before the form knows its fields, and a slower answer for an earlier client can overwrite the current one. Opening a client should fetch both. The form should get the configuration first and the client's values right after, and only answers for the latest open should count.

The presenter has two loading entry points, and their names are crossed. `loadClientInfo(int type)` fetches the company's field configuration through `getClientFieldConfig` and passes it to `showFieldConfig`, or passes null so the form keeps its fixed fields. `loadFieldConfig(String userId, int templateType)` fetches the client to edit through `getClientInfo`. It records the client's industry in `industryId`, wraps the client and its contacts in a `ClientDetailInfoResult`, and hands that to `onClientDetailLoaded`, or reports `showLoadError(notice)` on failure. The names belong to the contract the view calls, so I keep them as they are.

In the edit entry point, `templateType` is taken but never used. An edit screen therefore has to ask for the configuration through the other method. The two answers travel independently and come back in whatever order the network gives. If the client's values arrive first, the view fills a form whose fields are not yet final. The configuration then arrives and probably rebuilds the dynamic fields, so the values that were just set for them are lost or have to be reapplied. The presenter is the one place that knows both requests belong to the same open, so it is the natural place to order them.

There is a second weakness in the same method. Nothing ties a response to the request that caused it. If the view calls `loadFieldConfig("15", 2)` and then `loadFieldConfig("16", 2)`, for example because the screen is reused or a retry is started, a late answer for client 15 still runs the success branch. It sets `industryId` to client 15's industry and shows client 15 in the form. A later `editClient` would then send client 15's `industry_id` together with client 16's other values. That is a real data error, not just a cosmetic one.

The outcome I want is this. `loadFieldConfig` starts both requests, the configuration for `templateType` and the client for `userId`. It waits until both have answered. It then calls `showFieldConfig` once, followed by either `onClientDetailLoaded` or `showLoadError`. Each call takes a load number from a counter field, and each callback compares its captured number with the current one. A callback from a superseded load returns without touching any state, so neither `industryId` nor the pending results can be overwritten by an old answer.

An alternative the code suggests is chaining: call `getClientFieldConfig` first and start `getClientInfo` from inside its callbacks. That is simpler to follow, but it turns two round trips into a sequence and makes the edit screen wait for both latencies back to back. Running them in parallel and joining costs only two flags, two held results and a held notice. Another option is to leave the ordering to the view. That would spread the same join logic into the activity, while the presenter already owns both requests and the `industryId` bookkeeping, so I keep it here.

The joining state is small. There is `configLoaded` and `editConfig` for the configuration, `clientLoaded` and `editDetail` for the client, and `loadError` for the failure notice. A new load resets all of them. Each callback records its part and calls a private method, `deliverEditLoad`. That method does nothing until both flags are set. It then takes the held results, clears the held fields so nothing lingers, and talks to the view. The configuration always goes first. When the configuration request fails, it passes null, exactly as `loadClientInfo` does, so the form keeps its fixed fields. Then, if the client arrived, it calls `onClientDetailLoaded(detail)`; otherwise it calls `showLoadError` with the notice from the failed client request.

Success with an empty result is kept as it is today. When `result` or its data is null, the current code still builds a `ClientDetailInfoResult` whose info is null and passes it on. It only calls `showLoadError` from `onFail`. I keep that distinction by holding a non-null detail object on every success and a null detail only on failure. The view therefore sees the same calls for the same outcomes, now always after the configuration.

The current success branch returns early when `getView()` is null and does not record `industryId` in that case. I now record `industryId` as soon as the current load's client answer arrives, whether or not a view is attached, and check the view only when delivering. Without a view, nothing is shown and no edit can be submitted from the form anyway. Setting the industry earlier therefore changes nothing a caller can observe, and it keeps the bookkeeping in one spot.

`editClient` itself does not change. It still adds `industry_id` only when `industryId` is not null. What changes is that `industryId` can no longer be set by an answer from a superseded load. `addClient` and `loadClientInfo` also keep their behaviour. The add screen, and any screen that only needs a configuration, still calls `loadClientInfo(type)` and gets a single `showFieldConfig`.

The activity creates this presenter with `ClientInputPresenterImpl(this)`. It probably calls `loadClientInfo` as well as `loadFieldConfig` when editing. If so, the view would receive the configuration twice on edit, once from each path. That is harmless, since the same configuration is shown again, but the activity should probably drop its separate configuration call on edit. I note that as a follow-up on the view side and leave it out of the presenter. The view contract is not touched: the same seven view methods are called with the same types.

Take an example. With `loadFieldConfig("15", 2)`, today only `getClientInfo("15", …)` goes out, and the value 2 is discarded. If the view also called `loadClientInfo(2)`, the client's values may reach the form before the configuration. With the new lines, `getClientFieldConfig(2, …)` and `getClientInfo("15", …)` both go out under load number 1. If the client answers first, its detail is held and `industryId` is set. When the configuration answers, the view receives `showFieldConfig(config)` and then `onClientDetailLoaded(detail)`, in that order, whichever answer came back first.

Now the stale case. The view calls `loadFieldConfig("15", 2)` and then `loadFieldConfig("16", 2)`, and client 15's answer arrives last. Today that answer runs the success branch, sets `industryId` to client 15's value, and shows client 15. With the new lines, the callback's load number is 1 while `editLoad` is 2, so it returns immediately. The form shows client 16 and `industryId` stays client 16's.

Callbacks are probably delivered on the main thread, as the existing code already assumes when it touches the view directly from them. The counter and flags therefore need no extra synchronisation.

A test with a fake service that completes the two callbacks in either order should check two things: `showFieldConfig` always precedes `onClientDetailLoaded`, and neither is called until both answers exist. It should also cover a configuration failure followed by a client success, which should give a null configuration and then the detail. A client failure should give the configuration and then `showLoadError` with the notice. Finally, two overlapping loads should show that a late answer from the first load leaves the view and `industryId` untouched.

@@ -15,12 +15,21 @@
 
 /**
  * Company client form presenter. The form's map of values goes out as it is through the client add and edit
- * calls; the client to edit comes back with all its contacts, and the form gets the company's field configuration.
+ * calls; the client to edit comes back with all its contacts, together with the company's field configuration for
+ * its template type, which the form always gets first.
  */
 public final class ClientInputPresenterImpl extends BasePresenter<ClientInputView> implements ClientInputPresenter {
     private ClientInputView view;
     // the industry of the client loaded to edit (the form holds no industry when editing)
     private String industryId;
+    // the number of the latest load of a client to edit; answers of an earlier load are dropped
+    private int editLoad;
+    // what the latest load has got back so far, held until both the field configuration and the client are in
+    private boolean configLoaded;
+    private ClientFieldConfigResult editConfig;
+    private boolean clientLoaded;
+    private ClientDetailInfoResult<ClientInfo> editDetail;
+    private String loadError;
 
     public ClientInputPresenterImpl(ClientInputView view) {
         super(view);
@@ -89,7 +98,8 @@
     }
 
     /**
-     * The company's field configuration for the template type; without one the form keeps its fixed fields.
+     * The company's field configuration for the template type; without one the form keeps its fixed fields. A
+     * client to edit gets its configuration with its load instead.
      */
     @Override
     public void loadClientInfo(int type) {
@@ -113,15 +123,43 @@
     }
 
     /**
-     * The client to edit, with the contacts its info carries.
+     * The client to edit, with the contacts its info carries, and the field configuration for the template type.
+     * Both are asked for at once; the form gets the configuration first and the client right after, once both are
+     * in. A later load drops what is still to come of an earlier one.
      */
     @Override
     public void loadFieldConfig(String userId, int templateType) {
+        final int load = ++editLoad;
+        configLoaded = false;
+        editConfig = null;
+        clientLoaded = false;
+        editDetail = null;
+        loadError = null;
+        ApiClient.Companion.getInstance().getService().getClientFieldConfig(templateType, new ApiCallback<BaseObjResult<ClientFieldConfigResult>>() {
+            @Override
+            public void onSucceed(BaseObjResult<ClientFieldConfigResult> result) {
+                if (load != editLoad) {
+                    return;
+                }
+                configLoaded = true;
+                editConfig = result == null ? null : result.getData();
+                deliverEditLoad();
+            }
+
+            @Override
+            public void onFail(int code, String notice, String msg) {
+                if (load != editLoad) {
+                    return;
+                }
+                configLoaded = true;
+                editConfig = null;
+                deliverEditLoad();
+            }
+        });
         ApiClient.Companion.getInstance().getService().getClientInfo(userId, new ApiCallback<BaseObjResult<ClientInfo>>() {
             @Override
             public void onSucceed(BaseObjResult<ClientInfo> result) {
-                ClientInputView view = getView();
-                if (view == null) {
+                if (load != editLoad) {
                     return;
                 }
                 ClientInfo client = result == null ? null : result.getData();
@@ -131,17 +169,48 @@
                 if (client != null) {
                     detail.setContacts_list(client.getContacts_list());
                 }
-                view.onClientDetailLoaded(detail);
-            }
-
-            @Override
-            public void onFail(int code, String notice, String msg) {
-                ClientInputView view = getView();
-                if (view != null) {
-                    view.showLoadError(notice);
-                }
-            }
-        });
+                clientLoaded = true;
+                editDetail = detail;
+                deliverEditLoad();
+            }
+
+            @Override
+            public void onFail(int code, String notice, String msg) {
+                if (load != editLoad) {
+                    return;
+                }
+                clientLoaded = true;
+                editDetail = null;
+                loadError = notice;
+                deliverEditLoad();
+            }
+        });
+    }
+
+    /**
+     * Once both answers of the latest load are in: the field configuration (null keeps the fixed fields), then the
+     * client, or the client's load error.
+     */
+    private void deliverEditLoad() {
+        if (!configLoaded || !clientLoaded) {
+            return;
+        }
+        ClientFieldConfigResult config = editConfig;
+        ClientDetailInfoResult<ClientInfo> detail = editDetail;
+        String error = loadError;
+        editConfig = null;
+        editDetail = null;
+        loadError = null;
+        ClientInputView view = getView();
+        if (view == null) {
+            return;
+        }
+        view.showFieldConfig(config);
+        if (detail != null) {
+            view.onClientDetailLoaded(detail);
+        } else {
+            view.showLoadError(error);
+        }
     }
 
     /**
